A comment the user has not sent yet consists of three things kept per post: the body text, the comment being replied to, and the tagged products. Today each can only be handled separately, and tagged products have no clear operation at all. A screen that looks only at the body therefore misses a draft that holds just product tags. Callers should be able to read the whole draft of a post, ask whether it holds unsent input, drop its product tags, and discard all of it in one step. Existing callers and implementations must keep working unchanged.

The interface treats a draft as three unrelated values that share a postId. The header comment calls them per-post draft state, but nothing in the contract brings them together. A caller that wants the whole draft has to know that it consists of getTemporaryCommentBody, getTemporaryTargetComment and getTaggedProducts, and has to remember all three each time.

That is easy to get wrong, and the callers already lean on the body alone. CommentViewModel decides whether there is something unsent with getTemporaryCommentBody(postId).isNullOrEmpty().not(), and AddCommentUseCase calls clearTemporaryCommentBody. Neither expression says anything about tags. Tagged products also have the weakest contract of the three: there is an update function and a getter, but no function whose name says that the tags are dropped.

Take a post "p1" where the user has tagged one product and typed nothing, so the body is null and getTaggedProducts("p1") returns a list of one. The body check gives false, so the tag counts as nothing. With the new hasCommentDraft("p1"), the body part is still false, but taggedProducts.isNotEmpty() is true, so the answer is true. For a post with the body "hi" and no tags, both ways of asking give true.

I want one value that describes the draft, so I add a CommentDraft data class with the body, the target comment and the tagged products. I nest it in the interface because it only has meaning as this repository's answer, and because a nested name cannot collide with a top-level class in the package. The body and the target stay nullable, as their getters are. The tagged products become a non-null list, since a caller has no use for a difference between null and empty here.

The rule for what counts as unsent input belongs on that class, as hasContent. Body text counts when it is not null or empty, which is the same test CommentViewModel applies, so the two cannot disagree about a body. I deliberately do not switch to a blank check: a body of only spaces counts today, and a second definition would be confusing. A target comment alone does not count. Tapping reply and then leaving loses nothing the user has entered, so a discard prompt would only be a nuisance. For a null body, a set target and no tags, hasContent is therefore false, while targetComment is still there for anyone who needs it.

The new functions have bodies in the interface instead of being abstract. An abstract member would force every implementation and every hand-written fake to change at the same time, although all the pieces needed are already in the contract. Default bodies built from the existing getters and clear functions compile against any Kotlin implementation as it stands, and one that stores its draft differently can still override them. Extension functions would also have worked, but they could not be overridden, and they would put the draft operations outside the interface that owns the draft.

clearTaggedProducts passes emptyList() to updateProductTagSelectionStateToPost. InputCommentViewModel hands that function the complete list of selected products, so an empty list should mean that nothing is selected any more. That reading is an inference from the caller. It still has to be checked that the implementation replaces the stored selection and does not merge into it. If it merges, the implementation should override clearTaggedProducts. Keeping the call in one small function means there is a single place to do so, and clearCommentDraft benefits from it automatically.

getCommentDraft copies the tag list with toList(). The getter may return the list that the implementation itself holds, and a caller could reasonably read the draft first and clear it afterwards. Without the copy, the value just read might lose its tags when the clear runs. The copy is shallow, so the ProductTagUIModel objects are still shared. That is enough, because clearing concerns which products are tagged and not what each one contains.

The draft functions are plain functions like the rest of this group, so a screen can call them outside a coroutine. They are not atomic: getCommentDraft makes three reads and clearCommentDraft makes three calls. Draft state is most likely touched only from the main thread, so I add no locking, and the interface should not promise any. The header and the comment on the temporary functions need a sentence each, so that a reader who finds the separate accessors also learns about the combined ones.

A test can use a small in-memory fake that implements only the existing members. It should pin down that tags without a body make hasCommentDraft true, that a target without body or tags leaves it false, and that null from getTaggedProducts becomes an empty list. It should also read a draft, call clearCommentDraft, and confirm that the earlier value keeps its tags while a fresh read is empty. A second post with its own draft should come through that clear untouched.

@@ -2,8 +2,9 @@
  * Declares comment operations for a post: creating top-level and child comments, paging through
  * comments, replies and likers with a page size and an optional next key, liking, deleting and
  * reporting, plus non-suspending per-post draft state such as unsent body text, the comment being
- * replied to and tagged products. Methods returning Result report failure inside the value, while
- * the rest signal failure by throwing.
+ * replied to and tagged products. That draft state can also be read, checked and cleared as a
+ * whole. Methods returning Result report failure inside the value, while the rest signal failure
+ * by throwing.
  */
 package com.elvatix.galmevo.data.repo
 
@@ -16,6 +17,22 @@
 import com.elvatix.galmevo.domain.model.User
 
 interface CommentRepository {
+    /**
+     * Everything the user has prepared for a post but not sent yet. taggedProducts is empty when
+     * nothing is tagged.
+     */
+    data class CommentDraft(
+        val body: String?,
+        val targetComment: CommentItem?,
+        val taggedProducts: List<ProductTagUIModel>
+    ) {
+        /**
+         * Whether discarding the draft would lose user input. A target comment alone does not count.
+         */
+        val hasContent: Boolean
+            get() = !body.isNullOrEmpty() || taggedProducts.isNotEmpty()
+    }
+
     suspend fun addComment(
         postId: String,
         body: String,
@@ -74,7 +91,8 @@
 
     /**
      * The temporary getters and setters are plain functions, so they can be called outside a
-     * coroutine, and each is keyed by postId.
+     * coroutine, and each is keyed by postId. Each handles a single part of the draft, while
+     * getCommentDraft and clearCommentDraft handle all parts together.
      */
     fun getTemporaryCommentBody(
         postId: String
@@ -102,9 +120,40 @@
         comment: CommentItem?
     )
 
+    /**
+     * Reads all parts of the draft of a post. The list of tagged products is a copy, so the
+     * returned value keeps its tags when the draft is cleared afterwards.
+     */
+    fun getCommentDraft(postId: String): CommentDraft = CommentDraft(
+        body = getTemporaryCommentBody(postId),
+        targetComment = getTemporaryTargetComment(postId),
+        taggedProducts = getTaggedProducts(postId).orEmpty().toList()
+    )
+
+    /**
+     * Whether the post has unsent body text or tagged products.
+     */
+    fun hasCommentDraft(postId: String): Boolean = getCommentDraft(postId).hasContent
+
+    /**
+     * Discards the body text, the target comment and the tagged products of the post.
+     */
+    fun clearCommentDraft(postId: String) {
+        clearTemporaryCommentBody(postId)
+        clearTemporaryTargetComment(postId)
+        clearTaggedProducts(postId)
+    }
+
     fun getDirectInputEmojis(): List<String>
 
     fun updateProductTagSelectionStateToPost(products: List<Product>, postId: String)
 
     fun getTaggedProducts(postId: String): List<ProductTagUIModel>?
+
+    /**
+     * Leaves the post without tagged products by selecting none of them.
+     */
+    fun clearTaggedProducts(postId: String) {
+        updateProductTagSelectionStateToPost(emptyList(), postId)
+    }
 }
